The second registration screen gives no sign that a request is in flight. After a valid password is submitted, the button stays live, so a second tap sends a second registration for the same phone. If the answer never arrives, nothing happens and the user is left guessing. A network-error answer also shows the same "try again" message as a server rejection. While a registration is pending, the screen should block further input and show that it is working. It should give up after a reasonable wait, and it should tell a network failure apart from a refusal.

Today submitRegistration trims both fields and runs the four checks in order: empty, fewer than 6, more than 16, mismatch. When all of them pass, it reads the install channel and calls register on the shared requester. Nothing else changes on screen. The answer comes back only as a broadcast, which RegisterAnswerReceiver turns into message 1 on updateHandler, and handleRegisterResult then shows a toast. Between the call and the answer the submit button, both password fields and the click listener stay exactly as they were.

That gap causes three visible problems. First, a second tap on the button runs submitRegistration again and fires a second register call for the same phone and password. Take "abc123" typed in both fields and two quick taps: today that gives two register calls and later two toasts, possibly "注册成功" followed by a failure, because the server may reject the repeat. Second, if no broadcast ever arrives, the screen never reacts at all. Third, the receiver maps a "com.zenvorio.register.net.error" broadcast to success = false, just like a reply that says "success": false. The user therefore sees "注册失败,请重试!" in both cases and cannot tell a dead connection from a refusal.

There is a LoadingDialog field, and it looks like it was meant for exactly this. It is built with the message "操作中,请稍候...", immediately dismissed, and dismissed again in both branches of handleRegisterResult, but nothing in these lines ever shows it. I want to avoid relying on dialog methods this screen has never called. Instead, I plan to use the submit button itself as the progress indicator. Calling setEnabled and setText on Button and EditText is plain framework code and needs no new dependency. While a request is pending, the button reads "注册中...", and it plus both password fields are disabled. When the request ends, the original label comes back. I keep the existing loadingDialog.dismiss calls where they are, so whatever that dialog does today is unchanged.

To restore the label correctly I capture it once in onCreate, right after findViewById for the button, as a CharSequence field. That way I don't hard-code a second copy of text that lives in the layout. A small private setRegistering(boolean) then sets a registering flag, toggles enabled state on the three views, and switches the label. A ternary between the String "注册中..." and the saved CharSequence resolves to CharSequence, which setText accepts.

The flag is not redundant with the disabled button. submitRegistration is package-visible, and the Robolectric tests in this package build this activity and can call it directly. So I add an explicit guard at the top: if a request is pending, show "正在注册,请稍候..." and return before reading the fields. The guard sits before the field reads, so a guarded call does not even overwrite password and confirmPassword.

For the missing answer I need a timeout. updateHandler looks like the obvious place, but it is static and replaced by every onCreate. A delayed message posted through it could end up queued on, or removed from, the wrong instance's handler. I would rather keep the timeout strictly per instance, so I use a Runnable field posted with submitButton.postDelayed and cancelled with submitButton.removeCallbacks. The button belongs to this activity alone, so there is no crosstalk. The wait is a named constant of 30 seconds, kept private since nothing else should depend on it.

When the timeout fires, handleRegisterTimeout checks the flag first. If an answer already ended the request, it does nothing. Otherwise it clears the pending state, shows "注册超时,请重试!", and dismisses the loading dialog for symmetry with the failure path. Every answer path cancels the runnable, so the flag check is mainly a second line of defence.

A late answer is a subtle case. If the server's reply arrives after the timeout, I still want to honour it. A late success means the account really exists, and asking the user to retry would then only produce a confusing failure. So I deliberately do not make the receiver drop answers when nothing is pending. handleRegisterResult still runs for any answer: it removes the timeout callback (harmless if none is queued), resets the pending state, and either finishes on success or shows the failure toast. The receiver's existing early return for the body-less self-sent success broadcast stays exactly as it is.

For the network case, the receiver already knows the action it was handed. I add a netError boolean, true exactly when the action equals "com.zenvorio.register.net.error", and put it into the message bundle next to "login". The handler reads both keys and calls a new two-argument handleRegisterResult(success, netError). The existing one-argument handleRegisterResult(boolean) stays and delegates with netError = false, so any test or caller using it gets the same toasts as before. In the two-argument form, a failure with netError shows "网络异常,请检查网络后重试!", and any other failure keeps "注册失败,请重试!". The success branch is untouched: same toast, same broadcast of "com.zenvorio.register.success", same dismiss and finish.

Resetting the pending state on success before finish() may look unnecessary. It keeps the state coherent, though, if something in finish handling is delayed, and it costs nothing. On failure, the reset is exactly what lets the user correct the password and submit again.

In onDestroy I cancel the pending timeout before unregistering the receiver. Otherwise a timeout queued by a screen the user backed out of would fire later and toast on a dead activity. That slots in next to the existing unregister call, which already sits before super.onDestroy.

Concretely: with "abc123" in both fields and two fast taps, the first tap passes the checks, disables the button, relabels it "注册中..." and sends one register call. The second tap never reaches the listener, and a direct second call to submitRegistration only toasts "正在注册,请稍候...". If a net-error broadcast then arrives, the user sees "网络异常,请检查网络后重试!" instead of "注册失败,请重试!", and the fields and the original button label come back. If nothing arrives for 30 seconds, "注册超时,请重试!" appears and the form is usable again. Input that fails validation, such as "abc12", behaves exactly as before, with "密码不能小于6位数", because the pending state is entered only in the branch where every check passes.

A test should pin down several things. After a valid submit, the button is disabled with the pending label and register was called once. A second submitRegistration call does not call register again. A net.error broadcast produces the network toast and re-enables the button. The body-less success broadcast still changes nothing. Advancing the main looper past the timeout restores the form and shows the timeout toast. Finally, handleRegisterResult(false) with one argument still shows "注册失败,请重试!".

Nothing here touches what goes to the server. register still gets the same phone, password, true, versionCode, registerType 2 and install channel, and the broadcast actions and the "data" extra are read as before. The only new bundle key, "netError", is internal to this screen's handler.

@@ -49,6 +49,24 @@
 
 	private BroadcastReceiver registerReceiver;
 
+	/** How long to wait for the register answer before giving up, in milliseconds. */
+	private static final long REGISTER_TIMEOUT_MS = 30 * 1000;
+
+	/** True from a submitted request until its answer or the timeout ends it. */
+	private boolean registering;
+
+	/** Label of the submit button as laid out, restored when a request ends. */
+	private CharSequence submitLabel;
+
+	/** Posted on the submit button when a request goes out; cancelled by any answer. */
+	private final Runnable registerTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			handleRegisterTimeout();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,6 +79,7 @@
 		passwordEdit = (EditText) findViewById(R.id.edit_login_user_new_password);
 		confirmPasswordEdit = (EditText) findViewById(R.id.edit_login_user_new_again_password);
 		submitButton = (Button) findViewById(R.id.button_register_new_ok);
+		submitLabel = submitButton.getText();
 
 		backView = findViewById(R.id.view_register_new_next_back);
 		backView.setOnClickListener(new OnClickListener() {
@@ -93,7 +112,8 @@
 				switch (msg.what) {
 				case 1:
 					boolean b = msg.getData().getBoolean("login");
-					handleRegisterResult(b);
+					boolean netError = msg.getData().getBoolean("netError");
+					handleRegisterResult(b, netError);
 					break;
 				}
 			};
@@ -128,8 +148,11 @@
 					e.printStackTrace();
 				}
 			}
+			// Lets the result tell a dead connection apart from a refusal by the server.
+			boolean netError = intent.getAction().equals("com.zenvorio.register.net.error");
 			Message msg = updateHandler.obtainMessage(1);
 			msg.getData().putBoolean("login", success);
+			msg.getData().putBoolean("netError", netError);
 			updateHandler.sendMessage(msg);
 		}
 	}
@@ -140,6 +163,12 @@
 	 */
 	final void submitRegistration()
 	{
+		// Only one request at a time; the button is disabled meanwhile, this also covers direct calls.
+		if (registering) {
+			Toast.makeText(context, "正在注册,请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		password = passwordEdit.getText().toString().trim();
 		confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
@@ -155,6 +184,8 @@
 			// Reached only when every check passes; the answer arrives through
 			// RegisterAnswerReceiver, not as a return value.
 			String installChannel = getInstallChannel();
+			setRegistering(true);
+			submitButton.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
 			com.zenvorio.carlife.data.api.ApiClient.o2ORequester.register(phone,
 					password, true, versionCode, registerType,
 					installChannel);
@@ -194,8 +225,44 @@
 		return channel;
 	}
 	
+	/**
+	 * Marks a register request as pending or finished: while pending, the submit button shows
+	 * "注册中..." and neither it nor the password fields accept input.
+	 */
+	private void setRegistering(boolean pending) {
+		registering = pending;
+		submitButton.setEnabled(!pending);
+		passwordEdit.setEnabled(!pending);
+		confirmPasswordEdit.setEnabled(!pending);
+		submitButton.setText(pending ? "注册中..." : submitLabel);
+	}
+
+	/** Gives up waiting for the register answer so the user can try again. */
+	final void handleRegisterTimeout()
+	{
+		if (!registering) {
+			return;
+		}
+		setRegistering(false);
+		Toast.makeText(context, "注册超时,请重试!", Toast.LENGTH_SHORT).show();
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	final void handleRegisterResult(boolean success)
 	{
+		handleRegisterResult(success, false);
+	}
+
+	/**
+	 * Shows the register outcome. A late answer after the timeout is still honoured, so a success
+	 * the server did record still closes the screen.
+	 */
+	final void handleRegisterResult(boolean success, boolean netError)
+	{
+		submitButton.removeCallbacks(registerTimeout);
+		setRegistering(false);
 		if (success) {
 			Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
 			// This action is also in this screen's own filter; because the intent has no "data"
@@ -210,7 +277,11 @@
 			finish(); // 注册成功后当前Activity将关闭
 		} else {
 			// 注册失败
-			Toast.makeText(context, "注册失败,请重试!", Toast.LENGTH_SHORT).show();
+			if (netError) {
+				Toast.makeText(context, "网络异常,请检查网络后重试!", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "注册失败,请重试!", Toast.LENGTH_SHORT).show();
+			}
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
@@ -236,6 +307,8 @@
 	protected void onDestroy() {
 		// Unregistered before super, since the receiver was registered in onCreate and would
 		// otherwise outlive the screen.
+		// A pending timeout must not fire on a closed screen.
+		submitButton.removeCallbacks(registerTimeout);
 		unregisterReceiver(registerReceiver);
 		super.onDestroy();
 	}
